The cat drawing repeats itself in several places. The ear and head each have their own copy of the same three-way fur-color choice. The six whisker lines are spelled out one by one. The caption picker is a five-branch if/else chain that also starts from a placeholder string that is never returned. Adding a fur color or a caption means editing parallel branches by hand, and it is easy to update one copy and miss the other. I'd like this logic collapsed so each choice is stated once. Every drawing must come out exactly as it does today, including the order of random draws.

The drawing code has three spots where the same idea is written out several times. The ears and the head each get a color from their own method, setRandomEarColor and setRandomHeadColor. Both draw rgen.nextInt(1,3) and map 1 to Color.ORANGE, 2 to Color.GRAY and anything else to Color.BLACK. The only difference is that one takes a GRect and the other a GOval. addWhiskers builds six GLine objects by hand from three target heights and two start points. generatePhrase runs an if/else ladder over rgen.nextInt(1,5) to choose among five fixed strings, starting from a placeholder "null" that no path ever returns.

The cause is the same each time. The data, meaning the set of colors, the set of whisker heights and the set of captions, is folded into control flow instead of being written down once. A new fur color would need two identical edits in two methods, and the "one in three chance" comment would go stale in one of them. A new caption means adding a branch and also remembering to change the upper bound of nextInt. Those two facts live apart, so they can drift: with a sixth phrase and the bound left at 5, the new phrase could never appear.

For the fur color I want a single private Color array holding ORANGE, GRAY and BLACK in that order, and a single method that colors any part of the cat. GRect and GOval have no common type in this file, but both extend acm.graphics.GObject, which carries setColor. So the shared method takes a GObject, and an import for GObject is needed. The method draws rgen.nextInt(1, FUR_COLORS.length) and sets FUR_COLORS[fur - 1]. The old methods returned the object they were handed. Both call sites, in createEars and createHead, ignore that return value, so the new method can return nothing.

I keep the draw as nextInt(1, n) with an index shift rather than nextInt(0, n - 1). The old code drew with a lower bound of 1. If a test ever swaps in a generator that answers specific calls, keeping the same arguments means the same answers. With three colors the call is still nextInt(1,3), the same call the old methods made. It costs one subtraction. The old else branch also caught every value other than 1 and 2, but nextInt(1,3) can only return 1, 2 or 3, so indexing the array covers exactly the same outcomes.

The ears and head must still draw independently. The comment in createEars says a cat can have ears that differ from its head, and that comment stays true because createEars and createHead each call the shared method once and each draw their own number. Ears are colored before the head, just as setRandomEarColor ran before setRandomHeadColor, so the sequence of random draws is unchanged.

Here is an example. If the generator yields 2 for the ears and 3 for the head, the old code sets the ear rectangle to GRAY through the fur==2 branch and the head oval to BLACK through the else branch. The new code gives FUR_COLORS[1], which is GRAY, and FUR_COLORS[2], which is BLACK. The result is the same.

For the whiskers, the repetition is two sides times three heights. I can express that as an outer loop over a side factor of -1 and then +1, and an inner loop over an array of the three end heights: getHeight()/2, getHeight()/2 + 12 and getHeight()/2 + 24. The start x becomes getWidth()/2 + side * 12 and the end x becomes getWidth()/2 + side * target. The left side runs first and its heights run top to bottom, so the six lines are added in the same order as line1 through line6. That order matters only for which line paints over which, and it stays the same.

The arithmetic must match exactly, including the integer division. getWidth()/2 is an int. side * 12 and side * target are ints too, so getWidth()/2 + side * 12 is the same int that getWidth()/2 - 12 or getWidth()/2 + 12 gave before, widened to double the same way. The heights go into a double array from int expressions, as the old double locals did. rgen.nextInt(10,145) is still drawn exactly once, after the eye and before the caption draws, so the mirroring comment stays true and the draw sequence is intact.

A worked case: take a window 400 wide and 300 high, with the generator returning 50 for the whisker length. The old line1 runs from (188, 165) to (150, 150), and line6 runs from (212, 165) to (250, 174). In the new loop, the first pass has side -1, start x 200 - 12 = 188, end x 200 - 50 = 150, and first height 150, which gives the same first line. The last pass has side +1, start x 212, end x 250 and height 174, which matches line6.

I could build the whiskers with a helper that takes a start point and a list of heights, but that still needs two calls and a parameter for direction. Two short nested loops say "mirror these three lines" more directly. The explanatory comments about the shared length and the fan of heights 0, 12 and 24 move with the code, and I reword the method's trailing comment, "technically a line, or 3 lines", to say three lines a side.

For the caption, the five strings move into a private String array in their current order. generatePhrase draws rgen.nextInt(1, PHRASES.length) and returns PHRASES[ran - 1]. With five phrases that is still nextInt(1,5). The branch for ran==1 became index 0, and so on, with "HAI THAR ^____^" last, as it was the else case. For a draw of 3, both versions return "ITTY BITTY KITTYLOAF ALERT". The dead "null" placeholder disappears along with the comment explaining why it is never returned, because there is no longer any starting value. The per-phrase jokes in the comments can ride along on the array entries.

I keep both arrays as static final fields next to rgen, so the reader finds the cat's palette and vocabulary in one place at the top of the class. The strings and colors stay character for character identical, since they show up on screen.

Nothing public changes. The only outside use of the class I know of is a test that makes an anonymous subclass and calls run(). run() is untouched. The draws it triggers keep the same count, bounds and order: ear color, head color, eye distance, whisker length, phrase. So a generator seeded the same way produces an identical cat. If the test inspects the canvas after a pass, it still finds two fur-colored shapes, two yellow eyes, a pink nose, a red mouth, six GLine objects, the caption and the signature, added in the same order.

A test for this should pin down three things. First, that the ears and head only ever take one of the three fur colors. Second, that exactly six whiskers appear and mirror each other around getWidth()/2 for a fixed whisker length. Third, that the caption is always one of the five known strings. Ideally it would also check that every phrase is reachable, with a generator stubbed to return each value from 1 to 5 in turn.

@@ -1,5 +1,6 @@
 import acm.graphics.GLabel;
 import acm.graphics.GLine;
+import acm.graphics.GObject;
 import acm.graphics.GOval;
 import acm.graphics.GRect;
 import acm.program.GraphicsProgram;
@@ -9,6 +10,18 @@
 
 public class Artistry extends GraphicsProgram {
 	private RandomGenerator rgen = RandomGenerator.getInstance(); //for creating random number
+
+	// The fur colors a cat can have; ears and head each pick one of these.
+	private static final Color[] FUR_COLORS = {Color.ORANGE, Color.GRAY, Color.BLACK};
+
+	// Cat sayings to pick from to give the cat a personality.
+	private static final String[] PHRASES = {
+		"CAN I HAZ CHEESEBURGER?", //hilarious caption
+		"MODERATOR KITTEH DISAPPROVES UR SUBMISHINZ.", //cuz moderators are mean
+		"ITTY BITTY KITTYLOAF ALERT", //kittyloaf all day every day
+		"O HAY GUYS", //everyone loves being greeted by a cat
+		"HAI THAR ^____^" //cuz we love a :^) every now and then
+	};
 
 	public static void main(String[] args) {
 		new Artistry().start(); //open the window and start drawing cats
@@ -56,24 +69,17 @@
 		rect.setFilled(true);
 		// Ear and head colors are drawn separately, so a cat can have ears that differ from its
 		// head.
-		setRandomEarColor(rect);
+		setRandomFurColor(rect);
 		return rect; //return the rectangle that is placed or called in the run method (add)
 	}
 
 	/**
-	 * Color the ears.
+	 * Color a part of the cat (ears or head) with one of the fur colors.
 	 */
-	private GRect setRandomEarColor(GRect rect) { //use random generator to generate cat fur color for the ears
-		// Values 1, 2 and 3 are equally likely, so each color has a one in three chance.
-		int fur = rgen.nextInt(1,3); //there are 3 options of cat colors
-		if(fur==1) { //if there is a 1 generated, ears should be orange
-			rect.setColor(Color.ORANGE);
-		} else if (fur==2) { //if there is a 2 generated, ears should be gray
-			rect.setColor(Color.GRAY);
-		} else { //otherwise, ears should be black
-			rect.setColor(Color.BLACK);
-		}
-		return rect; //return the rectangle as with a cat color so that it can be used in the run method (add)
+	private void setRandomFurColor(GObject part) { //use random generator to generate cat fur color
+		// Values 1 to FUR_COLORS.length are equally likely, so each color has a one in three chance.
+		int fur = rgen.nextInt(1, FUR_COLORS.length); //there are 3 options of cat colors
+		part.setColor(FUR_COLORS[fur - 1]); //1 is orange, 2 is gray and 3 is black
 	}
 
 	private GOval createHead() {
@@ -81,20 +87,8 @@
 		double head_y = getHeight()/2 - 40;
 		GOval oval = new GOval(head_x, head_y, 120, 80); //head consists of an oval that is filled so its not transparent
 		oval.setFilled(true);
-		setRandomHeadColor(oval); //call method to give a random head color
+		setRandomFurColor(oval); //call method to give a random head color
 		return oval; //return the oval that will be added to base program
-	}
-
-	private GOval setRandomHeadColor(GOval oval) { //method to find a random color depending on generated integer
-		int fur = rgen.nextInt(1,3);
-		if(fur==1) {
-			oval.setColor(Color.ORANGE);
-		} else if (fur==2) {
-			oval.setColor(Color.GRAY);
-		} else {
-			oval.setColor(Color.BLACK);
-		}
-		return oval; //same as before, returns the oval to use in the base program
 	}
 
 	private GOval createEye(double eye_x) {
@@ -130,49 +124,28 @@
 	 * Lines are added here rather than returned, so they land after the mouth and draw on top of
 	 * it.
 	 */
-	private void addWhiskers() { //create whiskers for the cat(technically a line, or 3 lines
-		double line_left = getWidth()/2 - 12; //create positions for the left and right whiskers using width and height
-		double line_right = getWidth()/2 + 12;
-		double line_h = getHeight()/2 + 15;
-		double target_h = getHeight()/2; //create heights for each whisker's new location based on the window height
-		double target_h2 = getHeight()/2 + 12;
-		double target_h3 = getHeight()/2 + 24;
+	private void addWhiskers() { //create whiskers for the cat(technically 3 lines on each side)
+		double line_h = getHeight()/2 + 15; //all six whiskers start at the same height
+		// All three whiskers on a side start at one point and fan out to heights 0, 12 and 24
+		// below the middle.
+		double[] target_heights = {getHeight()/2, getHeight()/2 + 12, getHeight()/2 + 24};
 		// One length serves both sides, so the left and right whiskers always mirror each other.
 		int target = rgen.nextInt(10,145); //generate a target that will decide the length of the whiskers
-		double target_left = getWidth()/2 - target;
-		double target_right = getWidth()/2 + target;
-		// All three whiskers on a side start at one point and fan out to heights 0, 12 and 24
-		// below the middle.
-		GLine line1 = new GLine(line_left, line_h, target_left, target_h); //create a line that originates from the left of the cat with the appropriate coordinates
-		add(line1); //add line to program so it can show up on screen
-		GLine line2 = new GLine(line_left, line_h, target_left, target_h2); //same for all 5 other lines
-		add(line2);
-		GLine line3 = new GLine(line_left, line_h, target_left, target_h3);
-		add(line3);
-		GLine line4 = new GLine(line_right, line_h, target_right, target_h);
-		add(line4);
-		GLine line5 = new GLine(line_right, line_h, target_right, target_h2);
-		add(line5);
-		GLine line6 = new GLine(line_right, line_h, target_right, target_h3);
-		add(line6);
+		// side is -1 for the left whiskers and +1 for the right, so the left ones are added first.
+		for (int side = -1; side <= 1; side += 2) {
+			double line_x = getWidth()/2 + side * 12; //whiskers start 12 pixels to either side of the center
+			double target_x = getWidth()/2 + side * target;
+			for (double target_h : target_heights) {
+				add(new GLine(line_x, line_h, target_x, target_h)); //add line to program so it can show up on screen
+			}
+		}
 	}
 
 
 	private String generatePhrase() { //find some cat sayings to pick from to give the cat a personality
-		// Every branch below assigns the phrase, so this starting value is never returned.
-		String phrase= "null"; //placeholder string that will be replaced by random sentence generator
-		int ran = rgen.nextInt(1,5); //since there are 5 options, generate an integer between 1 5 each deciding which sentence it is
-		if(ran==1) {
-			phrase = "CAN I HAZ CHEESEBURGER?"; //hilarious caption depending on interger generated
-		} else if (ran==2) {
-			phrase = "MODERATOR KITTEH DISAPPROVES UR SUBMISHINZ."; //cuz moderators are mean
-		} else if (ran==3) {
-			phrase = "ITTY BITTY KITTYLOAF ALERT"; //kittyloaf all day every day
-		} else if (ran==4) {
-			phrase = "O HAY GUYS"; //everyone loves being greeted by a cat
-		} else {
-			phrase = "HAI THAR ^____^"; //cuz we love a :^) every now and then
-		} return phrase;
+		// nextInt(1, n) includes both ends, so every phrase is equally likely.
+		int ran = rgen.nextInt(1, PHRASES.length); //generate an integer between 1 and the number of phrases
+		return PHRASES[ran - 1]; //shift to a zero-based index to pick the sentence
 	}
 
 	private GLabel createCaption(String text) {
